The place-name and table-place tests check only a few values each. For place names, nothing covers the teens (12th, 13th), plain "th" places such as 4th and 24th, or negative input. For a player's place in a table, nothing covers a score above the top, a tie partway down, or whether another game type's rows leak in. Add cases that pin these down.

The place-name test asserts 1st, 2nd, 3rd, 11th, 21st to 23rd and 30th, plus the empty string for 31 and 0. Its comment says names run from 1 to 30, that 21st to 23rd take the same suffixes as 1st to 3rd, and that anything outside the range is empty. The cases a hand-built suffix rule usually gets wrong are not checked. A rule keyed on the last digit would give "12nd" and "13rd", and 11th alone does not catch that. Nothing shows plain "th" outside the teens, such as 4th or 24th. For "outside the range", only 0 and 31 are tried, so a negative place is never exercised. I add 4th, 12th, 13th and 24th, and -1 expecting "". All of these follow from the comment's own description, so the comment only needs a line saying what the new checks cover.

The table test fills slots 10 to 19 with 1000 down to 100 under m_GameType 2. It checks a tie at the top ("1st!"), 850 as "3rd", a tie at the bottom ("10th") and 99 as "". Two gaps remain. First, there is no score strictly above the top row. Since a tie at the top already reads "1st!", 5000 must read "1st!" too. Second, a tie only appears at the two ends, so a tie partway down is never tried. A score of 900 ties row two and should be "2nd", the same rule that makes 100 "10th" and 1000 "1st!". A score of 901 sits between 1000 and 900 and should also be "2nd". It beats row two but not row one, which separates "beats" from "ties" near the top. Working the rows through: 901 is below 1000 and above 900, so one row is ahead of it, giving 2nd. 900 is level with 900 and so takes that place, also 2nd.

The test also calls slots 10 to 19 "type 2's table", but nothing shows that the other slots are ignored. I fill slots 0 to 9 with 5000, which would beat or tie every score tried, and ask again for 850. Under m_GameType 2 it should still be "3rd". If p_MyNth read the wrong slice, this would drop 850 to 13th or off the table. I only touch indices below 10, which the test already implies exist, so no assumption about the array's length is needed.

I considered a separate test method for the table-slice check, but it reuses the same filled table and game type. Keeping it in the same method avoids repeating the setup loop. Each group of new assertions gets a short comment in the existing style, so the comments that are already there stay true.

No existing assertion changes or loosens. Every new expectation follows from a rule that the present assertions or comments already state. Production code is untouched, and nothing else in the program needs to change.

@@ -42,6 +42,13 @@
 		assertEquals("30th",app.p_Nth(30));
 		assertEquals("",app.p_Nth(31));
 		assertEquals("",app.p_Nth(0));
+		// The teens take "th" rather than following their last digit, as do 4th and 24th, and a
+		// negative place is outside the range too.
+		assertEquals("4th",app.p_Nth(4));
+		assertEquals("12th",app.p_Nth(12));
+		assertEquals("13th",app.p_Nth(13));
+		assertEquals("24th",app.p_Nth(24));
+		assertEquals("",app.p_Nth(-1));
 	}
 
 	@Test
@@ -60,6 +67,20 @@
 		assertEquals("10th",app.p_MyNth());
 		app.m_Score=99;
 		assertEquals("",app.p_MyNth());
+		// A score beyond the top is still "1st!", a tie partway down takes that row's place, and
+		// a score between two rows goes in front of the lower one.
+		app.m_Score=5000;
+		assertEquals("1st!",app.p_MyNth());
+		app.m_Score=900;
+		assertEquals("2nd",app.p_MyNth());
+		app.m_Score=901;
+		assertEquals("2nd",app.p_MyNth());
+		// Slots below 10 are not type 2's table, so filling them with high scores changes nothing.
+		for(int t_n=0;t_n<10;t_n++){
+			app.m_High[t_n]=5000;
+		}
+		app.m_Score=850;
+		assertEquals("3rd",app.p_MyNth());
 	}
 
 	@Test
